The constructor of EquipoConsultado spells out the same two argument checks seven times, each with its own copy of the message, so the wording can drift between fields. State each rule and its message once, while callers keep the same exceptions, texts and checking order.

The constructor opens with seven `Preconditions.checkArgument` calls that express only two rules. `id`, `categoria`, `marca`, `modelo` and `tipo` must not be null, and `codigo` and `descripcion` must not be blank. Each call repeats the condition and the whole Spanish sentence, and only the quoted field name differs. Correcting the wording of the null message means touching five literals, and a new mandatory reference means copying a line and remembering to change the name in both the condition and the text.

I give each rule a small private static method that takes the value and the field name, and let Guava fill the name into a `%s` template. `Preconditions.checkNotNull` looks like the shorter route for the references, but it throws `NullPointerException`, while the comment above the checks promises `IllegalArgumentException`. Keeping `checkArgument` inside the methods preserves that. I leave the category rules alone: their comment says they use `checkState` and throw `IllegalStateException`, so folding them in would blur a deliberate distinction.

With `id` null, the present line throws `IllegalArgumentException` with "'id' no puede ser null!". The new call passes "id" into "'%s' no puede ser null!" and yields the same type and text. With a valid `id` and `categoria` and a `codigo` of three spaces, `StringUtils.isNotBlank` is false both before and after, and the message is "'codigo' no puede ser cadena en blanco, vacía o null!" either way. The calls stay in their present order, so when several arguments are wrong the same one is reported first. The only trace of the change is one extra stack frame.

The methods do not have to be static, but they should touch no field, because they run before anything is assigned. One trap is that the blank check takes two strings, so swapping them would compile and always pass, since the field name is never blank. A test should therefore pin the exact message for a null reference and for a blank `codigo` and `descripcion`, plus one case with two bad arguments to fix the order. The existing comment on what throws `IllegalArgumentException` remains accurate.

@@ -35,13 +35,13 @@
 	public EquipoConsultado(Integer id, CodigoCategoria categoria, String codigo, String descripcion, boolean propio, RefMarcaEquipo marca, RefModeloEquipo modelo, RefTipoEquipo tipo, MaquinariaPesada maquinariaPesada, Vehiculo vehiculo) {
 		// A null id, categoria, marca, modelo or tipo, or a codigo or descripcion that is null,
 		// empty or whitespace-only such as "   ", throws IllegalArgumentException.
-		Preconditions.checkArgument(id != null, "'id' no puede ser null!");
-		Preconditions.checkArgument(categoria != null, "'categoria' no puede ser null!");
-		Preconditions.checkArgument(StringUtils.isNotBlank(codigo), "'codigo' no puede ser cadena en blanco, vacía o null!");
-		Preconditions.checkArgument(StringUtils.isNotBlank(descripcion), "'descripcion' no puede ser cadena en blanco, vacía o null!");
-		Preconditions.checkArgument(marca != null, "'marca' no puede ser null!");
-		Preconditions.checkArgument(modelo != null, "'modelo' no puede ser null!");
-		Preconditions.checkArgument(tipo != null, "'tipo' no puede ser null!");
+		verificarNoNull(id, "id");
+		verificarNoNull(categoria, "categoria");
+		verificarNoBlanco(codigo, "codigo");
+		verificarNoBlanco(descripcion, "descripcion");
+		verificarNoNull(marca, "marca");
+		verificarNoNull(modelo, "modelo");
+		verificarNoNull(tipo, "tipo");
 
 		// Category rule: the detail object of the category's own kind is required, and the other
 		// detail is not checked. These use checkState and throw IllegalStateException, unlike the
@@ -65,6 +65,14 @@
 		this.tipo = tipo;
 		this.maquinariaPesada = maquinariaPesada;
 		this.vehiculo = vehiculo;
+	}
+
+	private static void verificarNoNull(Object valor, String nombre) {
+		Preconditions.checkArgument(valor != null, "'%s' no puede ser null!", nombre);
+	}
+
+	private static void verificarNoBlanco(String valor, String nombre) {
+		Preconditions.checkArgument(StringUtils.isNotBlank(valor), "'%s' no puede ser cadena en blanco, vacía o null!", nombre);
 	}
 
 	public Integer getId() {
